A failed save of either copy confirmation toggle does not return to the last known saved value. It only shows the opposite of what was last requested, which is wrong after quick repeated toggles. A result from a replaced save can also clear the pending flag of the newer one, and settings that load during a save overwrite the user's choice.

A failure should bring back the last known saved value. Outdated results, including those arriving after Reset, should neither settle the toggle nor show their toast. Loading should leave a pending choice on screen.

Each toggle updates the state at once, marks the save pending and starts a job. When the result action arrives, process computes the enabled flag from two fields only, success and requestedChecked. Success gives the negation of requestedChecked, which is right. Failure gives requestedChecked itself, and that is correct only if the value before the toggle was the opposite of the requested one and really was the saved one.

Quick repeated toggles break that assumption. Suppose the stop-copy confirmation is saved as enabled, so stopCopyConfirmEnabled is true. The user sends checked = true, and the state shows false with the pending flag set. Before that save finishes, the user sends checked = false, so the first job is cancelled and the state shows true. If the second save now fails, the present expression returns requestedChecked, which is false. The screen says the confirmation is off, although the last value known to be saved was on and the user had just asked for on.

The second weakness is that a result carries nothing that ties it to one save. Cancelling the earlier job does not withdraw a result that its callback has already dispatched. Actions are probably handled one after another, so a result from the first save can wait behind the second toggle. When process reaches it, it emits the toast, overwrites the enabled flag and sets the pending flag to false while the second save is still running. The same thing can happen after Reset: a late result is copied into the fresh CopySettingState.

The third weakness is in SettingsLoaded. It writes both loaded flags straight into the state, whether or not a save is pending. Take a shown value of true and a toggle with checked = true, so the state shows false and is pending. A load with stopCopyChecked = false then sets the flag back to true, so the switch jumps back under the user's finger. If the load says stopCopyChecked = true and the save fails afterwards, the failure branch returns true, although the load has just said that the saved value is false.

All three problems come from the same gap. The handler remembers a Job for each setting, but neither the value to return to nor the identity of the save it is waiting for. I therefore replace the two job fields with a small tracker for each setting, ToggleSaves, which owns the current SaveRequest. The request holds its job, its fallback value and the result action that its callback has produced. Stop-copy and close can share this class because their rules are the same.

The fallback value is chosen when a save begins. If no save is running, the value on screen is the best one known, so begin takes shownEnabled. If a save is already running, the value on screen is only an unsaved choice, so begin inherits the fallback of the request that it replaces. In the example above, the first request falls back to true and the second inherits true. When the second save fails, settle returns true instead of false. A single toggle that fails still ends where it ends today, because its fallback is the value shown before it.

A simpler option is to remember one confirmed value per setting and to start it at some default. I would then have to assume what CopySettingState uses as its defaults, and that assumption could go stale. Taking the shown value at the start of a save needs no default, and it also works when the user toggles before any settings have loaded.

To recognise an outdated result, I considered comparing requestedChecked with the latest request. That catches a true followed by a false, but not the sequence true, false, true, where the first and third saves carry the same value. A request number inside the result actions would be exact, but it means changing types that are declared elsewhere. Instead, the callback stores the action on its own SaveRequest before dispatching it, and settle compares by reference with the current request. A replaced save can write only to its own object, so it cannot make itself look current. I compare references rather than use equality, because two results with the same contents may well be equal.

This relies on two assumptions about code outside the handler. The dispatch function has to hand the same instance to process, which is most probably the case for an in-memory store. Also, no other code should dispatch the two internal result actions, since such an action would now be ignored. Their names suggest that they are meant for this handler only, but a search of the callers should confirm it.

An outdated result is not always worthless. If a replaced save did succeed before its cancellation took effect, the server holds that value. In that case settle moves the fallback of the current request to the negation of requestedChecked and leaves the shown state and the pending flag alone. An outdated failure tells us nothing new, so it changes nothing, and its toast is suppressed as well, because it would describe a choice that the user has already replaced. After Reset there is no current request, so a late result returns the state unchanged.

One uncertainty remains. If a job is cancelled after the server has accepted the payload but before the callback runs, the handler never learns about it, and the fallback stays at the older value. That is still the last value we know to be saved, and the next load corrects it. Waiting for the first save to finish before sending the second would close this gap. It would also change when the requests go out, so I leave the cancel-and-replace behaviour as it is.

For SettingsLoaded, the tracker decides what to show. With no save running, load returns the loaded value, as today. With a save running, it records the loaded value as the fallback and returns the value already on screen. In the loading example, the switch stays at false when stopCopyChecked = false arrives. If the load says stopCopyChecked = true and the save fails, the result is false instead of true. The leverage text, the guide entry and the arrow are not part of any save, so they keep taking the loaded values directly.

Within saveUserSetting, the integer sent, the recorded value and the two events on success keep their meaning and order, and the error toast is still built by ErrorMessages.format. Only the way the outcome is reported changes: the callbacks build the result action through toResult, and one sendResult attaches it to its request and dispatches it. This replaces the two send functions, which differed only in the action they constructed. Reset clears both trackers, which cancels any running job and forgets the request.

The tests should pin the sequence of checked = true, then checked = false, then a failure, starting from enabled, and expect enabled with the pending flag cleared. They should deliver the first save's result after the second toggle and expect the pending flag to stay set and no toast to appear. If that first result was a success, a later failure of the second save should show false. Further cases are a load during a pending save followed by a success and by a failure, and a result that arrives after Reset. Each case should run for both settings, with a check that activity on one does not touch the other.

@@ -2,7 +2,9 @@
  * Reduces copy-setting actions into a new CopySettingState and starts the network saves for the
  * two confirmation toggles. A toggle updates state at once and marks the save pending, then starts
  * a save job through requestSimple. That job's callbacks dispatch an internal result action, which
- * process later folds back in to clear the pending flag. Toasts and change events go out through
+ * process later folds back in to clear the pending flag. A failed save shows the last known saved
+ * value again, and the result of a replaced or reset save never settles the toggle.
+ * Toasts and change events go out through
  * FlowCache, and a successful save also records the value in KeyValueStore.
  */
 package unnamed
@@ -17,18 +19,27 @@
 StateStore<CopySettingState, CopySettingAction>(CopySettingState(), coroutineScope, "CopySetting", 5000L) {
 
     /**
-     * Save job still running for this setting, kept so a repeat toggle or Reset can cancel it.
-     */
-    private var stopCopyJob: Job? = null
-    private var closeJob: Job? = null
+     * Save tracking for each setting, kept so a repeat toggle or Reset can cancel the running save
+     * and so a late result can be told apart from the one still awaited.
+     */
+    private val stopCopySaves = ToggleSaves()
+    private val closeSaves = ToggleSaves()
     
     override suspend fun process(state: CopySettingState, action: CopySettingAction): CopySettingState {
         // Loaded flags are stored inverted: a checked stop-copy or close setting means its
         // confirmation is off, and a hidden leverage arrow means the arrow is not visible.
         return when (action) {
             is CopySettingAction.SettingsLoaded -> state.copy(
-                stopCopyConfirmEnabled = !action.stopCopyChecked,
-                closeConfirmEnabled = !action.closeChecked,
+                // A toggle with a save in flight keeps the user's choice on screen; the loaded
+                // value is then only used if that save fails.
+                stopCopyConfirmEnabled = stopCopySaves.load(
+                    loadedEnabled = !action.stopCopyChecked,
+                    shownEnabled = state.stopCopyConfirmEnabled
+                ),
+                closeConfirmEnabled = closeSaves.load(
+                    loadedEnabled = !action.closeChecked,
+                    shownEnabled = state.closeConfirmEnabled
+                ),
                 leverageDisplayText = action.leverageText,
                 isGuideEntryVisible = action.guideEntryVisible,
                 isLeverageArrowVisible = action.leverageArrowHidden.not()
@@ -38,17 +49,17 @@
             )
             is CopySettingAction.StopCopyConfirmToggled -> {
                 saveUserSetting(
-                    getJob = { stopCopyJob },
-                    setJob = { stopCopyJob = it },
+                    saves = stopCopySaves,
+                    shownEnabled = state.stopCopyConfirmEnabled,
                     enabled = action.checked,
                     confirmNeeded = !action.checked,
                     userToken = action.userToken,
                     code = CopySettingCode.STOP_COPY,
                     label = "Stop Copy Confirmation",
-                    onResult = { success, checked, toast -> sendStopCopyResult(success, checked, toast) }
+                    toResult = { success, checked, toast -> InternalStopCopyConfirmResult(success, checked, toast) }
                 )
                 // Optimistic update: checked = true shows confirmation off right away and stays
-                // pending until InternalStopCopyConfirmResult arrives.
+                // pending until the InternalStopCopyConfirmResult of this very save arrives.
                 state.copy(
                     stopCopyConfirmEnabled = !action.checked,
                     stopCopyConfirmPending = true
@@ -56,14 +67,14 @@
             }
             is CopySettingAction.CloseConfirmToggled -> {
                 saveUserSetting(
-                    getJob = { closeJob },
-                    setJob = { closeJob = it },
+                    saves = closeSaves,
+                    shownEnabled = state.closeConfirmEnabled,
                     enabled = action.checked,
                     confirmNeeded = !action.checked,
                     userToken = action.userToken,
                     code = CopySettingCode.CLOSE,
                     label = "Close Confirmation",
-                    onResult = { success, checked, toast -> sendCloseResult(success, checked, toast) }
+                    toResult = { success, checked, toast -> InternalCloseConfirmResult(success, checked, toast) }
                 )
                 state.copy(
                     closeConfirmEnabled = !action.checked,
@@ -82,31 +93,31 @@
                 state
             }
             CopySettingAction.Reset -> {
-                stopCopyJob?.cancel()
-                stopCopyJob = null
-                closeJob?.cancel()
-                closeJob = null
+                stopCopySaves.clear()
+                closeSaves.clear()
                 CopySettingState()
             }
             is InternalStopCopyConfirmResult -> {
+                // Success keeps the optimistic value and failure returns to the last known saved
+                // one. The result of a replaced or reset save changes nothing and shows no toast.
+                val enabled = stopCopySaves.settle(action, action.success, action.requestedChecked)
+                    ?: return state
                 val toast = action.toastMessage
                 if (toast != null) {
                     FlowCache.tryEmit(ToastEvent(toast))
                 }
-                // Success keeps the optimistic value and failure reverts it: with requestedChecked
-                // = true, success gives false and failure gives true.
-                val enabled = if (action.success) !action.requestedChecked else action.requestedChecked
                 state.copy(
                     stopCopyConfirmEnabled = enabled,
                     stopCopyConfirmPending = false
                 )
             }
             is InternalCloseConfirmResult -> {
+                val enabled = closeSaves.settle(action, action.success, action.requestedChecked)
+                    ?: return state
                 val toast = action.toastMessage
                 if (toast != null) {
                     FlowCache.tryEmit(ToastEvent(toast))
                 }
-                val enabled = if (action.success) !action.requestedChecked else action.requestedChecked
                 state.copy(
                     closeConfirmEnabled = enabled,
                     closeConfirmPending = false
@@ -116,27 +127,28 @@
     }
     
     /**
-     * Runs one save for one setting: cancels that setting's earlier job, sends the payload through
-     * the primary provider, and reports the outcome via onResult.
+     * Runs one save for one setting: replaces and cancels that setting's earlier save, sends the
+     * payload through the primary provider, and dispatches the outcome as the action that toResult
+     * builds. shownEnabled is the confirmation value on screen before this toggle.
      */
     private fun saveUserSetting(
-        getJob: () -> Job?,
-        setJob: (Job) -> Unit,
+        saves: ToggleSaves,
+        shownEnabled: Boolean,
         enabled: Boolean,
         confirmNeeded: Boolean,
         userToken: String,
         code: CopySettingCode,
         label: String,
-        onResult: Function3<Boolean, Boolean, String?, Unit>
+        toResult: Function3<Boolean, Boolean, String?, CopySettingAction>
     ) {
-        getJob()?.cancel()
+        val request = saves.begin(shownEnabled)
         // With the callers passing confirmNeeded = !checked, this gives 1 for checked and 0 for
         // unchecked.
         val settingValue = if (!confirmNeeded) 1 else 0
-        // On success the value is stored and two events are emitted before onResult, with
+        // On success the value is stored and two events are emitted before the result is sent, with
         // SettingToggledEvent carrying "Close" when enabled and "Open" otherwise; on failure only
-        // onResult runs, with a formatted error toast.
-        setJob(requestSimple(
+        // the result is sent, with a formatted error toast.
+        request.job = requestSimple(
             operation = {
                 val provider = ProviderFactory.getPrimaryProvider()
                 val payload = buildPayload(userToken, code, settingValue)
@@ -146,13 +158,13 @@
                 recordState(code, settingValue)
                 FlowCache.tryEmit(CopySettingChangedEvent(code, settingValue))
                 FlowCache.tryEmit(SettingToggledEvent(label, if (enabled) "Close" else "Open"))
-                onResult(true, enabled, null)
+                sendResult(request, toResult(true, enabled, null))
             },
             onFailure = { errCode, errMsg, _, _ ->
-                onResult(false, enabled, ErrorMessages.format(errCode, errMsg))
+                sendResult(request, toResult(false, enabled, ErrorMessages.format(errCode, errMsg)))
             },
             operationName = "CopySetting.saveUserSetItem"
-        ))
+        )
     }
     
     /**
@@ -179,13 +191,73 @@
     
     /**
      * Feeds the save outcome back in as an action, so the state change itself happens inside
-     * process.
-     */
-    private fun sendStopCopyResult(success: Boolean, checked: Boolean, toast: String?) =
-        dispatch(InternalStopCopyConfirmResult(success, checked, toast))
-    
-    private fun sendCloseResult(success: Boolean, checked: Boolean, toast: String?) =
-        dispatch(InternalCloseConfirmResult(success, checked, toast))
+     * process. The action is stored on its own request first, so process can tell whether it belongs
+     * to the save that is still awaited.
+     */
+    private fun sendResult(request: SaveRequest, result: CopySettingAction) {
+        request.result = result
+        dispatch(result)
+    }
+    
+    /**
+     * One save in flight. fallbackEnabled is the confirmation value to show if the save fails, and
+     * result stays null until a callback has produced the outcome.
+     */
+    private class SaveRequest(var fallbackEnabled: Boolean) {
+        var job: Job? = null
+        var result: CopySettingAction? = null
+    }
+
+    /**
+     * Tracks the save that one toggle is waiting for. All values are confirmation flags as shown in
+     * the state, so they are the inverse of the checked value.
+     */
+    private class ToggleSaves {
+        private var current: SaveRequest? = null
+
+        /**
+         * Replaces the running save, if any. The value on screen is unsaved while a save is
+         * running, so the new request then inherits the older fallback.
+         */
+        fun begin(shownEnabled: Boolean): SaveRequest {
+            val previous = current
+            previous?.job?.cancel()
+            val request = SaveRequest(previous?.fallbackEnabled ?: shownEnabled)
+            current = request
+            return request
+        }
+
+        /**
+         * Takes in a freshly loaded value and returns the one to show.
+         */
+        fun load(loadedEnabled: Boolean, shownEnabled: Boolean): Boolean {
+            val request = current ?: return loadedEnabled
+            request.fallbackEnabled = loadedEnabled
+            return shownEnabled
+        }
+
+        /**
+         * Ends the awaited save and returns the value to show, or returns null when the result
+         * belongs to a save that was replaced or reset.
+         */
+        fun settle(result: CopySettingAction, success: Boolean, requestedChecked: Boolean): Boolean? {
+            val request = current ?: return null
+            if (request.result !== result) {
+                // A replaced save that still succeeded has changed the saved value.
+                if (success) {
+                    request.fallbackEnabled = !requestedChecked
+                }
+                return null
+            }
+            current = null
+            return if (success) !requestedChecked else request.fallbackEnabled
+        }
+
+        fun clear() {
+            current?.job?.cancel()
+            current = null
+        }
+    }
 
     companion object
 }
